The image view model only understands two payload shapes: a Map carrying a "Base64" string, or a ready Bitmap. A bare Base64 string or the raw encoded image bytes are thrown away as an unknown type. A Base64 value that starts with a data URI prefix such as "data:image/png;base64," does not come out as the image. Data that does not decode to a picture still marks the image as loaded, or throws. setImage should also accept plain Base64 strings, data-URI strings and byte arrays. Anything that does not decode to a bitmap should leave the image empty and not loaded.

Today setImage branches on the runtime type of the object it receives. For a Map it reads the "Base64" entry, returns early with image null and loaded false when that string is empty, and otherwise runs decodeBase64. For a Bitmap it uses the object as it is. Every other type falls into the final else and clears the image. Once a bitmap is in hand it sets loaded to true and wraps the bitmap in a BitmapDrawable. decodeBase64 hands the whole string to Base64.decode with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray.

That leaves two gaps. Payloads that already are what the Map wraps are refused: a String holding the Base64 text and a byte[] holding the PNG or JPEG bytes both land in the "any other type" branch. A string in data URI form has text before the encoded bytes. decodeBase64 gives that whole string to the decoder, so the scheme and media type become part of the payload. Either Base64.decode rejects the input with an IllegalArgumentException, or the bytes it returns no longer begin with an image header.

The second gap is what happens when decoding fails. BitmapFactory.decodeByteArray returns null for bytes it cannot read. setImage does not look at that result: it sets loaded to true and builds a BitmapDrawable around a null bitmap. A layout bound to loaded then believes an image is there when nothing can be drawn. An IllegalArgumentException from Base64.decode is worse, because setImage is reached from SuccessListener with response.getData(), so the failure escapes into the response callback.

I want setImage to take two more shapes. A String is treated like the "Base64" entry of a Map, including the same early return when it is empty. A byte[] goes straight to the bitmap decoder. The existing Map and Bitmap branches stay exactly as they are, and so does the final else for anything else, so SuccessListener keeps getting the behaviour it gets today for the payloads it already sends that decode to an image.

For the data URI I only strip a prefix when the string starts with "data:". Everything after the first comma is the payload; a "data:" string with no comma yields an empty payload and therefore no image. I considered checking for ";base64," explicitly. But setImage is already told the value is Base64, so the comma is the only boundary that matters. A plain Base64 string never starts with "data:" because ':' is not in the alphabet, so stripping cannot touch valid input.

Both the new byte[] branch and decodeBase64 need the same last step. I split out a small decodeBytes helper that returns null for a null or empty array and otherwise calls BitmapFactory.decodeByteArray. decodeBase64 then catches IllegalArgumentException from Base64.decode and returns null instead of letting it propagate. That keeps every decode path on one contract: a Bitmap, or null when there is no image.

With that contract, a single check after the type branches is enough. If bitmap is null, setImage sets image to null and loaded to false and returns, which mirrors the early returns already in the method. Only after that check does the existing code set loaded and then image, so the comment about ordering for observers stays true. A caller passing a Bitmap directly does not hit the new check unless the Bitmap itself is null, and a null object is already handled by the first branch.

There is one change a caller would notice for the existing Map shape. A Map whose Base64 decodes to garbage used to leave loaded true with an empty drawable, or throw. Now it leaves loaded false and image null. That is the intended behaviour, and I state it in the javadoc, which I rewrite to list the accepted shapes and the cases that clear the image. The class comment at the top describes only the request flow and stays correct.

Two examples make the difference concrete. Take a String whose value is "data:image/png;base64," followed by valid PNG Base64. Today it hits the final else: image null, loaded false. Afterwards the prefix is dropped, the PNG decodes, loaded becomes true and image holds a BitmapDrawable. Take a Map whose "Base64" value is "AAAA". Today Base64.decode yields three zero bytes, decodeByteArray returns null, and loaded ends up true around an empty drawable. Afterwards the same null bitmap clears the image and loaded stays false.

Tests should pin down each accepted shape with a tiny valid PNG: as a Map, as a bare String, as a data URI String, and as a byte[], each ending with loaded true. The failure cases are an empty String, an empty byte[], "data:" without a comma, input the decoder rejects, and valid Base64 of non-image bytes; each should end with image null and loaded false and throw nothing. A Bitmap and an Integer should keep their present outcomes.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Accepts a Map with a "Base64" string or a Bitmap. Null, an empty string or any other type
-     * sets image to null and loaded to false.
+     * Accepts a Map with a "Base64" string, a Base64 string on its own, the encoded image bytes as
+     * a byte array, or a Bitmap. A Base64 string may start with a data URI prefix such as
+     * "data:image/png;base64,". Null, an empty string, data that does not decode to an image or
+     * any other type sets image to null and loaded to false.
      */
     public void setImage(Object object) {
         if (object == null) {
@@ -91,9 +93,27 @@
                 }
 
                 bitmap = decodeBase64(base64);
+            } else if (object instanceof String) {
+                String base64 = (String) object;
+
+                if (TextUtils.isEmpty(base64)) {
+                    this.image.set(null);
+                    this.loaded.set(false);
+                    return;
+                }
+
+                bitmap = decodeBase64(base64);
+            } else if (object instanceof byte[]) {
+                bitmap = decodeBytes((byte[]) object);
             } else if (object instanceof Bitmap) {
                 bitmap = (Bitmap) object;
             } else {
+                this.image.set(null);
+                this.loaded.set(false);
+                return;
+            }
+
+            if (bitmap == null) {
                 this.image.set(null);
                 this.loaded.set(false);
                 return;
@@ -105,9 +125,34 @@
         }
     }
 
+    /**
+     * Returns null when the string is not valid Base64 or does not hold an image.
+     */
     private Bitmap decodeBase64(String base64) {
+        String payload = base64;
+        // A data URI such as "data:image/png;base64,..." carries its encoded bytes after the comma.
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            payload = comma < 0 ? "" : payload.substring(comma + 1);
+        }
+
         // Base64.DEFAULT decodes the standard alphabet and accepts line breaks in the input.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decodeBytes(bytes);
+    }
+
+    /**
+     * Returns null for a null or empty array and for bytes that BitmapFactory cannot read.
+     */
+    private Bitmap decodeBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
